If the toast screen is destroyed before its popup has closed, for instance on rotation, nothing takes the popup down or cancels the pending auto-hide, and a popup still waiting to appear can be shown for a screen already going away. Closing the screen should quietly take the popup and its timer along, without ending a screen being recreated. Normal display, timing and dismissal should stay the same.

The popup is shown from a runnable posted on mMainLayout, and that same runnable schedules mHide on the main thread handler 5000 ms later. The only cleanup beside it is onDismiss, which removes mHide and calls finish(). That covers the popup closing first and the activity following. The reverse order, where the system destroys the activity while the popup is still up, has no matching cleanup, and the header comment names only onClick and onDismiss as places where mHide is removed.

Take a rotation two seconds after the popup appears, assuming the activity is recreated for it. Today the old popup is still attached to a window that is going away, which Android typically reports as a leaked window, and mHide stays queued for another three seconds. When it fires it probably tries to dismiss a popup whose window is already gone, which some platform versions answer with an exception. With the new onDestroy, mHide is removed and the popup dismissed at the moment of destruction, so nothing fires later and the recreated activity runs its own 5000 ms.

The second case is narrower: the activity starts finishing, or is destroyed, between the post and the run. At present the runnable calls showAtLocation regardless, with an anchor that may no longer have a usable window token. I make it return early when isFinishing() is true or mPopup is null. The null check matters because isFinishing() is false when an activity is destroyed only to be recreated, so onDestroy clears mPopup to cover that. Returning early also skips the postDelayed call, so no timer is left for a popup that never appeared. I prefer this to testing the window token, since it depends only on state the activity controls itself.

Simply calling dismiss() from onDestroy would be shorter, but it would run onDismiss and therefore finish(). During a recreation that could end the activity about to replace this one, and the user would lose the message. So I detach the listener first, then dismiss if the popup is showing. An ordinary dismissal still goes through onDismiss and finishes as before; by the time onDestroy follows, the popup is no longer showing and only the reference is dropped. If no popup was ever built, onDestroy just removes a callback that is not queued, which is harmless. The header comment has to mention onDestroy and the fact that this path does not finish the activity.

A test should launch the activity, let the popup show, destroy it without finishing, and check that the popup is gone, that isFinishing() is still false, and that advancing the main looper past 5000 ms does nothing. A second should finish the activity before the posted runnable runs and check that no popup appears. A plain launch left alone should still close and finish after 5000 ms.

@@ -3,8 +3,9 @@
  * seconds or when it is dismissed. Intent extras pick the layout, user id, message body and
  * Facebook flag, and getContentView builds the view from them. Tapping the popup opens the main
  * messenger for that user and then hides the popup soon after. The shared mHide runnable runs on
- * the main thread handler and is removed again in onClick and onDismiss; dismissing the popup
- * finishes the activity.
+ * the main thread handler and is removed again in onClick, onDismiss and onDestroy; dismissing the
+ * popup finishes the activity, except in onDestroy, which closes the popup without calling
+ * onDismiss.
  */
 package com.callevex.wlm.ui.activity;
 
@@ -73,6 +74,11 @@
 			mMainLayout.post(new Runnable() {
 				@Override
 				public final void run() {
+					// The activity may be finishing or already destroyed by the time this runs;
+					// onDestroy clears mPopup.
+					if (isFinishing() || (mPopup == null)) {
+						return;
+					}
 					mPopup.showAtLocation(mMainLayout, Gravity.BOTTOM, 0, 0);
 					// Auto-hides the popup after 5000 ms.
 					Utils.getMainThreadHandler().postDelayed(mHide, 5000);
@@ -173,6 +179,24 @@
 		return view;
 	}
 
+	/**
+	 * Closes a popup that outlived its activity, e.g. when the activity is recreated on rotation.
+	 */
+	@Override
+	protected final void onDestroy() {
+		Utils.getMainThreadHandler().removeCallbacks(mHide);
+		if (mPopup != null) {
+			// Without the listener the dismissal does not call finish(), which could end the
+			// activity that is being recreated.
+			mPopup.setOnDismissListener(null);
+			if (mPopup.isShowing()) {
+				mPopup.dismiss();
+			}
+			mPopup = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public final void onDismiss() {
 		// The pending hide is removed before finishing.
